The SMS alert action factory spells the same table names and id column names as string literals over and over: once to build its query, and again wherever rows are read from the result. A slip in any copy compiles cleanly and shows up only at run time. The four joins and the three id lookups also repeat the same shape by hand. Each table name, and each id column shared between tables, should be spelled in one place, and the repeated join and lookup code should go. The query, the results and the public methods must stay exactly as they are.

The code here has two halves that must agree. getSMSDetailsQuery says which tables and columns to fetch, and populateDetails, getConfiguredProfileIdsFromDB and getSMSDetails then ask the resulting DataObject for rows by table name and for values by column name. The only thing tying the halves together is that the same strings are typed in both. In these lines "UEBAAlertProfileVsNotificationTemplate" is written seven times, "NOTIFICATION_TEMPLATE_ID" ten times and "ALERT_PROFILE_ID" six times.

That is awkward because the compiler cannot help. If someone changes a name in the query and misses it in a getRows call, everything still builds. At run time the lookup then probably throws or finds no rows, and the two methods that run the query from a try block catch Exception and log it. The visible effect would be alert profiles without SMS details, far from the misspelled word. Long, similar names such as ADSNotificationTemplatesSmsContent and ADSNotificationTemplatesVsSmsRcpts make such a slip easy to overlook in review.

The second kind of repetition is structural. All four joins use the same column name on both sides, each wrapped in its own one-element array, and all four end in the same join type, 1. The three id lookups in getSMSDetails all build a Criteria from a column, an id and the comparison value 0. In each case the part that differs is a table or two and a column, but a reader has to scan a very long line to establish that.

I want private constants for the five table names and for the two id columns, since those are what the query and the row reads share. On top of them I add two small private static helpers: idCriteria takes a table, an id column and an id, and joinOn takes two tables and the key column they share. With those, each join line says only what is particular to it, and the comparison value 0 and join type 1 each sit in one place.

I considered a wider approach, where one method both filters and reads rows, or where the recipient loop moves out of getSMSDetails. Neither removes much: the recipient loop occurs once, and the row loops do different work with each row. I also leave USER_ID, NOTIFICATION_MODE, MOBILE_NO and CONTENT as literals. They each belong to a single table here and are never used as a join key, so naming them would add declarations without making the joins or lookups any clearer. The constants stay private, because nothing suggests that another class should depend on them.

To check the lookups, take profile id 7 mapped to template id 42. Today the mapping rows are selected with a Criteria on column ALERT_PROFILE_ID of UEBAAlertProfileVsNotificationTemplate, value 7, comparison 0. With the new lines, idCriteria receives that table, that column and 7, and constructs a Criteria from the same three values. For template 42 the recipients lookup is on NOTIFICATION_TEMPLATE_ID of ADSNotificationTemplatesVsSmsRcpts with value 42 and comparison 0, before and after alike; the content lookup differs only in its table, ADSNotificationTemplatesSmsContent.

The joins work out the same way. The one from ADSNotificationTemplates to ADSNotificationTemplatesSmsContent currently passes an array holding NOTIFICATION_TEMPLATE_ID for each side and the type 1. joinOn builds two separate arrays from its keyColumn argument and passes 1, so the Join gets equal arguments. I create two arrays rather than sharing one, so nothing changes should the library hold on to them. I also do not give the type 1 a name in the helper, since I would first have to check which library constant it corresponds to; keeping the number keeps the behaviour.

One detail to watch is boxing. The profile id is a primitive long in populateDetails and probably reaches getSMSDetails as one, whereas the template id is already a Long. Declaring the helper's id parameter as Long covers both, with the primitive boxed at the call instead of at the constructor. The Criteria therefore still sees a Long. The order of the select columns and of the joins must also stay as it is, so I replace names in position and do not regroup anything.

For callers nothing moves. ActionProfileManager registers the class itself, and AlertDumper calls the static isActionConfigured with a profile id; no public name or signature is affected. The existing comments on the query remain true, because the query still starts from the mapping table, links the same tables and filters on the same two notification modes.

A useful test would capture the SelectQuery handed to persistence and pin its base table, its select columns in order, its four joins with their keys and type, and its criteria. A second one should feed a DataObject with one profile mapped to two templates, each with its own numbers and text, and check that every template gets only its own recipients and content. That would catch swapped table arguments in idCriteria or joinOn, which is the one new mistake these helpers make possible, as all their table and column parameters are plain strings.

@@ -36,6 +36,14 @@
 public class SMSAlertActionFactory implements AlertActionFactory {
 
 	private static final String ACTION_KEY = "ueba.common.sms";
+	// Table and key column names shared by the details query and the code that reads its rows.
+	private static final String PROFILE_TABLE = "UEBAAlertProfile";
+	private static final String PROFILE_TEMPLATE_TABLE = "UEBAAlertProfileVsNotificationTemplate";
+	private static final String TEMPLATE_TABLE = "ADSNotificationTemplates";
+	private static final String SMS_CONTENT_TABLE = "ADSNotificationTemplatesSmsContent";
+	private static final String SMS_RECIPIENTS_TABLE = "ADSNotificationTemplatesVsSmsRcpts";
+	private static final String ALERT_PROFILE_ID = "ALERT_PROFILE_ID";
+	private static final String NOTIFICATION_TEMPLATE_ID = "NOTIFICATION_TEMPLATE_ID";
 	/**
 	 * Static and replaced on each populateDetails call, so isActionConfigured reports the ids from
 	 * whichever instance populated last.
@@ -72,10 +80,10 @@
 		details = new HashMap<>();
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get(getSMSDetailsQuery());
-			Iterator<?> alertProfiles = dataObject.getRows("UEBAAlertProfile");
+			Iterator<?> alertProfiles = dataObject.getRows(PROFILE_TABLE);
 			while(alertProfiles.hasNext()) {
 				Row alertProfile = (Row)alertProfiles.next();
-				long alertProfileId = (long)alertProfile.get("ALERT_PROFILE_ID");
+				long alertProfileId = (long)alertProfile.get(ALERT_PROFILE_ID);
 				// These are unboxing casts: a null value throws, the catch logs it, and later
 				// profiles get no entry.
 				long userId =  (long)alertProfile.get("USER_ID");
@@ -99,10 +107,10 @@
 		Set<Long> profileIds = new HashSet<>();
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get(getSMSDetailsQuery());
-			Iterator<?> iterator = dataObject.getRows("UEBAAlertProfileVsNotificationTemplate");
+			Iterator<?> iterator = dataObject.getRows(PROFILE_TEMPLATE_TABLE);
 			while(iterator.hasNext()) {
 				Row row = (Row)iterator.next();
-				profileIds.add((Long)row.get("ALERT_PROFILE_ID"));
+				profileIds.add((Long)row.get(ALERT_PROFILE_ID));
 			}
 		}catch (Exception exception) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(exception));
@@ -119,14 +127,14 @@
 		
 		List<SMSDetails> smsDetails = new ArrayList<SMSDetails>();
 		
-		Iterator<?> alertProfileVsNotificationTemplates = dataObject.getRows("UEBAAlertProfileVsNotificationTemplate",new Criteria(Column.getColumn("UEBAAlertProfileVsNotificationTemplate", "ALERT_PROFILE_ID"), alertProfileId,0));
+		Iterator<?> alertProfileVsNotificationTemplates = dataObject.getRows(PROFILE_TEMPLATE_TABLE, idCriteria(PROFILE_TEMPLATE_TABLE, ALERT_PROFILE_ID, alertProfileId));
 		while(alertProfileVsNotificationTemplates.hasNext()) {
 			Row alertProfileVsNotificationTemplateRow = (Row)alertProfileVsNotificationTemplates.next();
-			Long notificationTemplateId = (Long)alertProfileVsNotificationTemplateRow.get("NOTIFICATION_TEMPLATE_ID");
+			Long notificationTemplateId = (Long)alertProfileVsNotificationTemplateRow.get(NOTIFICATION_TEMPLATE_ID);
 			
 			// Every recipient row of the template is used as a destination; unlike email, there is
 			// no recipient-type split.
-			Iterator<?> smsRecipients = dataObject.getRows("ADSNotificationTemplatesVsSmsRcpts",new Criteria(Column.getColumn("ADSNotificationTemplatesVsSmsRcpts", "NOTIFICATION_TEMPLATE_ID"), notificationTemplateId,0));
+			Iterator<?> smsRecipients = dataObject.getRows(SMS_RECIPIENTS_TABLE, idCriteria(SMS_RECIPIENTS_TABLE, NOTIFICATION_TEMPLATE_ID, notificationTemplateId));
 			List<String> smsToList = new ArrayList<String>();
 			while(smsRecipients.hasNext()) {
 				Row smsRecipient = (Row)smsRecipients.next();
@@ -136,35 +144,46 @@
 			// does nothing.
 			String smsTo[] = smsToList.toArray(new String[0]);
 			// The text comes from the template's SMS-content row in the same DataObject.
-			String smsContent = (String)dataObject.getRow("ADSNotificationTemplatesSmsContent",new Criteria(Column.getColumn("ADSNotificationTemplatesSmsContent", "NOTIFICATION_TEMPLATE_ID"), notificationTemplateId,0)).get("CONTENT");
+			String smsContent = (String)dataObject.getRow(SMS_CONTENT_TABLE, idCriteria(SMS_CONTENT_TABLE, NOTIFICATION_TEMPLATE_ID, notificationTemplateId)).get("CONTENT");
 			// The role name comes from the profile owner's USER_ID, so every template of one
 			// profile carries the same role name.
 			smsDetails.add(new SMSDetails(notificationTemplateId, smsTo,smsContent, UEBATechnicianHandler.getUserRoleName(userId)));
 		}
 		return smsDetails;
 	}
+
+	// Matches the rows of a table whose id column holds the given id.
+	private static Criteria idCriteria(String table, String idColumn, Long id) {
+		return new Criteria(Column.getColumn(table, idColumn), id, 0);
+	}
+
+	// Joins two tables on a key column that has the same name in both.
+	private static Join joinOn(String baseTable, String referencedTable, String keyColumn) {
+		return new Join(baseTable, referencedTable, new String[] { keyColumn }, new String[] { keyColumn }, 1);
+	}
+
 	private static SelectQuery getSMSDetailsQuery() {
 		// The query starts from the mapping table, so profiles without a mapped template never
 		// appear.
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAAlertProfileVsNotificationTemplate"));
-		selectQuery.addSelectColumn(Column.getColumn("UEBAAlertProfileVsNotificationTemplate", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("UEBAAlertProfile", "ALERT_PROFILE_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("UEBAAlertProfile", "USER_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "NOTIFICATION_TEMPLATE_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("ADSNotificationTemplates", "NOTIFICATION_MODE"));
-		selectQuery.addSelectColumn(Column.getColumn("ADSNotificationTemplatesVsSmsRcpts", "*"));
-		selectQuery.addSelectColumn(Column.getColumn("ADSNotificationTemplatesSmsContent", "*"));
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(PROFILE_TEMPLATE_TABLE));
+		selectQuery.addSelectColumn(Column.getColumn(PROFILE_TEMPLATE_TABLE, "*"));
+		selectQuery.addSelectColumn(Column.getColumn(PROFILE_TABLE, ALERT_PROFILE_ID));
+		selectQuery.addSelectColumn(Column.getColumn(PROFILE_TABLE, "USER_ID"));
+		selectQuery.addSelectColumn(Column.getColumn(TEMPLATE_TABLE, NOTIFICATION_TEMPLATE_ID));
+		selectQuery.addSelectColumn(Column.getColumn(TEMPLATE_TABLE, "NOTIFICATION_MODE"));
+		selectQuery.addSelectColumn(Column.getColumn(SMS_RECIPIENTS_TABLE, "*"));
+		selectQuery.addSelectColumn(Column.getColumn(SMS_CONTENT_TABLE, "*"));
 		
 		// The joins link each mapping row to its profile and template, and each template to its
 		// SMS content and SMS recipients, so getSMSDetails needs no further queries.
-		selectQuery.addJoin(new Join("UEBAAlertProfileVsNotificationTemplate", "UEBAAlertProfile", new String[] { "ALERT_PROFILE_ID" },new String[] { "ALERT_PROFILE_ID" }, 1));
-		selectQuery.addJoin(new Join("UEBAAlertProfileVsNotificationTemplate", "ADSNotificationTemplates", new String[] { "NOTIFICATION_TEMPLATE_ID" },new String[] { "NOTIFICATION_TEMPLATE_ID" }, 1));
-		selectQuery.addJoin(new Join("ADSNotificationTemplates", "ADSNotificationTemplatesSmsContent", new String[] { "NOTIFICATION_TEMPLATE_ID" },new String[] { "NOTIFICATION_TEMPLATE_ID" }, 1));
-		selectQuery.addJoin(new Join("ADSNotificationTemplates", "ADSNotificationTemplatesVsSmsRcpts", new String[] { "NOTIFICATION_TEMPLATE_ID" },new String[] { "NOTIFICATION_TEMPLATE_ID" }, 1));
+		selectQuery.addJoin(joinOn(PROFILE_TEMPLATE_TABLE, PROFILE_TABLE, ALERT_PROFILE_ID));
+		selectQuery.addJoin(joinOn(PROFILE_TEMPLATE_TABLE, TEMPLATE_TABLE, NOTIFICATION_TEMPLATE_ID));
+		selectQuery.addJoin(joinOn(TEMPLATE_TABLE, SMS_CONTENT_TABLE, NOTIFICATION_TEMPLATE_ID));
+		selectQuery.addJoin(joinOn(TEMPLATE_TABLE, SMS_RECIPIENTS_TABLE, NOTIFICATION_TEMPLATE_ID));
 
 		// The query keeps only templates whose NOTIFICATION_MODE uses the SMS or MAIL_SMS mode
 		// values, so a MAIL_SMS template shows up in both factories.
-		selectQuery.setCriteria(new Criteria(Column.getColumn("ADSNotificationTemplates", "NOTIFICATION_MODE"),
+		selectQuery.setCriteria(new Criteria(Column.getColumn(TEMPLATE_TABLE, "NOTIFICATION_MODE"),
 				new int[] { NotificationTemplatesConstants.Mode.SMS.getValue(),NotificationTemplatesConstants.Mode.MAIL_SMS.getValue() },8));
 		return selectQuery;
 	}
